Overlapping login and logout notifications can leave listeners and the remembered event disagreeing: a listener that registers later may be told of a login with no name. One listener that throws also stops the rest from hearing the event, and it is never remembered. Registering from inside a callback hangs.

Events should go out one at a time, each remembered before delivery starts. Every listener should be tried, with the failure still reaching the caller afterwards. Registering or raising a newer event from a callback should work, the newer event superseding the one in progress.

The job here is to tell every listener about logins and logouts and to remember the last event for whoever registers later. Both promises depend on the listeners and the remembered pair, lastNotification and lastLoginName, ending up in agreement. Today notifyLogin and notifyLogout each take the read lock, loop over the listeners, and only then write the two references. The read lock keeps registrations out, but it does not keep notifications away from each other.

The clearest failure is two threads meeting. Suppose one calls notifyLogout while another calls notifyLogin("user-7"). The logout thread sets LOGOUT, the login thread sets LOGIN and then "user-7", and the logout thread finishes by setting the name to null. What remains is LOGIN with a null name, which neither caller asked for, and the next registration calls listener.login(null). The loops can cross in the same way, so one listener sees login last while another sees logout last.

Wrapping the pair in a single reference would cure the torn name but not the crossed loops, so the remembered event could still contradict what some listeners heard last. The ordering has to cover delivery and the remembered pair together. I therefore have both methods go through one private method that holds the write lock for the whole event. With the same two calls, the outcome is either LOGOUT with null or LOGIN with "user-7", and every listener has heard the events in that same order.

The second weakness is a listener that throws. Take three listeners visited in the order A, B, C, starting from a logged out state, with B throwing a runtime exception on notifyLogin("user-7"). Under the present code A is told, C is not, and because the references are written after the loop the service still remembers LOGOUT and null. Anyone registering afterwards hears nothing about the login that A has already acted on.

With the new delivery, A and C both get login("user-7"), the service remembers LOGIN and "user-7", and B's exception is thrown to the caller once the loop is over. I keep the exception because callers get it today, and swallowing it would hide a broken listener. If several listeners fail, the first is thrown and the others are attached as suppressed, with a check for the same instance, since addSuppressed rejects an exception suppressing itself. Only RuntimeException is collected; an Error still ends delivery at once.

Callbacks that call back into the service are the third problem. Registration needs the write lock, and a ReentrantReadWriteLock does not let a thread that holds the read lock upgrade to it, so a listener that registers another one from login waits on itself forever. Holding the write lock throughout removes that, because the same thread may take it again. The listener set is a plain hash set, though, so changing it during iteration would then fail; the loop has to walk a copy.

Walking a copy means a listener registered mid-delivery is not reached by the running loop, so it has to learn of the event through the replay. That is why the references are written before anyone is called. During notifyLogin("user-7") the nested registration finds LOGIN and "user-7" and replays exactly that; during a logout it finds LOGOUT and rightly replays nothing. A consequence is that code reading the references from a callback now sees the current event and not the previous one.

The copy also needs a check against the live set. Replacing a named service drops its old listener, and the registration comment promises that only the newest is notified. If that replacement happens in a callback, the old listener may still be waiting in the copy, so I skip anything no longer registered. One oddity I accept: a listener that is re-registered before its turn hears the same login twice, once from the replay and once from the loop.

A callback may also raise a newer event, for example calling notifyLogout while a login is going out. Today the inner loop tells everyone about the logout, and then the outer loop carries on and gives the remaining listeners the older login. A sequence number, advanced for each event under the write lock, lets the outer loop notice that it has been overtaken and stop. The remaining listeners have then heard only the logout, which matches what is remembered.

I considered queueing nested events so that everyone hears each one in turn. That needs an event type, a queue and a rule for events still waiting when something fails, and notifyLogout would return to the callback before anybody had been told. Superseding keeps the inner call synchronous as it is now, and it fits a service that only ever replays the latest state to latecomers.

The price is that notifications no longer run side by side: a slow listener holds up the next event. A listener that blocks until another thread has sent its own notification would now deadlock, as would code that holds the read lock while notifying. Neither seems likely, but users of the lock and listeners that wait on other threads still have to be checked. Ordinary registration is unaffected; the CB radio code simply registers factoryBuilder under "CB-Radio", and that listener still gets a current login replayed.

Tests should pin down the end states. Three listeners with a throwing one in the set should show that the others were told, the exception surfaced and the event was remembered. A registration from a login callback should return and replay the name once. A logout raised from a login callback should leave no listener with login as its last call. For two threads, blocking one listener inside login with a latch while another thread calls notifyLogout should show that no logout arrives until the login has finished.

@@ -1,9 +1,10 @@
 /*
  * Fans out login and logout events to registered listeners and remembers the last event, so
- * listeners that register later still learn about a current login. registerService takes the write
- * lock while it changes the listener set. notifyLogin and notifyLogout take the read lock, so
- * several notifications may run together but never during a registration. Named services keep at
- * most one listener per name.
+ * listeners that register later still learn about a current login. Registrations and notifications
+ * all take the write lock, so events go out one at a time and the remembered event is always the
+ * one the listeners heard last. A listener may register others or raise a newer event from inside
+ * a callback; the newer event then supersedes the one in progress. Named services keep at most one
+ * listener per name.
  */
 package pl.galnovex.core.mapcloud;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +32,11 @@
     public final Set<MapCloudListener> listeners = Sets.newHashSet();
     public final AtomicReference<LastNotification> lastNotification = new AtomicReference<>(LastNotification.LOGOUT);
     public final AtomicReference<String> lastLoginName = new AtomicReference<>(null);
+    /**
+     * Number of the newest event, guarded by the write lock. A delivery that finds it changed has
+     * been overtaken by an event raised from a callback.
+     */
+    private long notificationSequence;
 
     static {
         LogUtils2.tagFor(MapCloudService.class);
@@ -67,7 +74,8 @@
 
             listeners.add(listener);
             // The last login is replayed while the write lock is held, so no notification can slip
-            // in between this check and the add.
+            // in between this check and the add. A listener registered from a callback also gets
+            // the login in progress here, because the running delivery does not reach it.
             if (lastNotification.get() == LastNotification.LOGIN) {
                 listener.login(lastLoginName.get());
             }
@@ -77,30 +85,55 @@
     }
 
     public void notifyLogout() {
-        lock.readLock().lock();
-        try {
-            for (MapCloudListener listener : listeners) {
-                listener.logout();
-            }
-
-            lastNotification.set(LastNotification.LOGOUT);
-            lastLoginName.set(null);
-        } finally {
-            lock.readLock().unlock();
-        }
+        deliver(LastNotification.LOGOUT, null);
     }
 
     public void notifyLogin(String name) {
-        lock.readLock().lock();
+        deliver(LastNotification.LOGIN, name);
+    }
+
+    private void deliver(LastNotification notification, String loginName) {
+        lock.writeLock().lock();
         try {
-            for (MapCloudListener listener : listeners) {
-                listener.login(name);
+            // Recorded before anyone is called, so a registration from a callback replays this
+            // event and not the one before it.
+            lastNotification.set(notification);
+            lastLoginName.set(loginName);
+            long sequence = ++notificationSequence;
+            RuntimeException failure = null;
+
+            // Callbacks may change the listener set, so the loop walks a copy.
+            for (MapCloudListener listener : new ArrayList<>(listeners)) {
+                if (sequence != notificationSequence) {
+                    // A callback raised a newer event, which has already been sent to everyone.
+                    break;
+                }
+                if (!listeners.contains(listener)) {
+                    // Replaced by a callback during this delivery.
+                    continue;
+                }
+
+                try {
+                    if (notification == LastNotification.LOGIN) {
+                        listener.login(loginName);
+                    } else {
+                        listener.logout();
+                    }
+                } catch (RuntimeException e) {
+                    // The other listeners still have to hear the event; rethrown after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
-            lastNotification.set(LastNotification.LOGIN);
-            lastLoginName.set(name);
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
